The thermostat timed-task record spells out its repeat days and temperatures by hand, separately for writing and for reading. Seven near-identical lines set the day bits, seven separate blocks read them back, and the integer-plus-tenths arithmetic is repeated for each of the two temperatures in both directions. A slip in any one copy would make the device and the app disagree about a schedule without any error. Each of these rules should be stated in one place that both directions follow. The bytes sent, and the tasks read back from them, must stay exactly as they are today.

The encoder and the decoder are two halves of one format, yet today they share nothing for the two parts of the record that carry real logic. On the writing side, byte 2 gets its day bits from seven lines that differ only in the day and the shift count. On the reading side, seven if blocks test the same shifts again and add the same days. The link between Monday and bit 1, or Sunday and bit 7, therefore exists twice, and only care keeps the two copies in step.

The temperatures have the same weakness. Bytes 6 and 7 hold the first one and bytes 8 and 9 the second, each as an integer part and a tenths digit. The floor arithmetic that splits a value is written out once per temperature, and so is the sum that joins it again. A mistyped index or a forgotten mask in one of those lines would compile happily and corrupt one setpoint only.

What makes this worth fixing is how quietly it would fail. A wrong shift in the decoder gives a perfectly valid task that runs on the wrong day, and a wrong index gives a plausible temperature. Neither throws, and neither looks odd in a log that shows raw bytes. For a format that a device also has to understand, I want each rule to have one home.

For the days, I put the seven constants into one ordered array, WEEK_BIT_ORDER, where the position decides the bit: the first entry is bit 1 and each later entry takes the next bit up. Two small helpers walk that array, packWeekBits for writing and unpackWeekBits for reading. Both use the same i + 1 shift, so bit 0 stays free for the enable flag, and adding or moving a day in only one direction is no longer possible.

I considered deriving the bit from the day itself, for example from its position in the type that declares it. That would be shorter, but it would tie the stored format to a declaration that probably serves other timed tasks as well, where someone could reorder it for unrelated reasons. The order belongs to this record, so I would rather state it here, next to BYTE_LENGTH, and say in its comment that it is part of the format.

For the temperatures, writeTemperature and readTemperature take the record and the index of the integer byte, and the tenths digit always sits in the byte after it. The call sites then say only what matters: the first temperature starts at 6 and the second at 8. I leave the single-byte fields such as wind speed and mode alone. Each of those is one line with one mask on either side, and a helper would hide more than it saves.

Take an enabled task that repeats on Monday and Friday. Today byte 2 starts at 1, the Monday line adds 2, the Friday line adds 32, and the other five add nothing, so the result is 35. With the array, Monday is at position 0 and gives 1 << 1, Friday is at position 4 and gives 1 << 5, and packWeekBits returns 34, which combines with the enable bit to the same 35. Reading 35 back finds bits 1 and 5 set and yields Monday, then Friday, exactly as the separate blocks do.

Sunday is the case that deserves the most care, because it occupies the top bit of a signed byte. An enabled Sunday-only task makes 129, which is stored as -127. Passing that byte to unpackWeekBits widens it to a negative int, but the shifted value is masked with 1 before the comparison, so the sign extension never shows: bit 7 reads as 1 and bits 1 to 6 read as 0. That is the same reasoning the present comment gives for the decoder, so I carry it along to the helper that now depends on it.

The temperature helper has a subtler trap. The present encoder multiplies a float by 10 in float arithmetic and only then takes the floor, and I keep the parameter a float for that reason. The float nearest to 23.3 lies slightly below it, at about 23.2999992. Multiplied as a float, the product rounds to exactly 233, so the digit is 3. If the parameter were a double, the product would stay just under 233, the floor would be 232 and the digit would become 2. A change of type that looks harmless would shift a setpoint by a tenth.

A plain value behaves as expected under both forms. For 23.5 the integer byte is 23 and the digit is 235 % 10, which is 5, and reading 23 and 5 back gives 23.5. Precision beyond a tenth is still cut off rather than rounded: 23.57 writes 23 and 5 today and continues to do so. Rounding might be nicer for computed values, but it would change what reaches the device, and that is a separate decision.

Negative temperatures do not survive the round trip today, and I deliberately leave that as it is. For -0.5 the integer byte becomes 255 and the digit byte 251, which read back as 280.1. Repairing it would mean choosing a sign convention for the stored bytes, and the device has to agree to that first. Having the arithmetic in one place does make such a change simpler later.

The order in which days come back is worth preserving too, since something may display the list directly. Walking the array from its start adds Monday first and Sunday last, which matches the order of the present blocks. The list is still a fresh ArrayList for every task, so a caller can modify it without touching another task. On the writing side the test is still contains, so a day listed twice sets its bit once, and a null list on a repeating task still fails with the same kind of exception as now.

The helpers are private and static because they need no state from the task: everything they use arrives as an argument or comes from the constant array. Nothing public changes its name or signature, and no caller has to be touched. The comments that describe the byte contents remain correct, because the contents do not move.

A test should pin the bytes rather than only the round trip, since a mistake shared by both directions would pass a round trip unnoticed. I would check each day on its own against its expected bit, Sunday in particular, then the Monday and Friday value of 35, and all seven days together with the enable flag, which fill the byte completely. For temperatures I would use different values for the first and the second, so that swapped indexes show up, and include 23.3 to guard the float arithmetic. Decoding hand-written bytes then confirms the reading side independently.

@@ -32,6 +32,16 @@
     private static final String TAG = TemperatureTimeTask.class.getSimpleName();
 
     /**
+     * Repeat days in the order of their bits in byte 2: the first entry is stored in bit 1 and
+     * each later one in the next higher bit, while bit 0 belongs to the enable flag. This order
+     * is part of the record format and must not change.
+     */
+    private static final Week[] WEEK_BIT_ORDER = {
+            Week.MONDAY, Week.TUESDAY, Week.WEDNESDAY, Week.THURSDAY,
+            Week.FRIDAY, Week.SATURDAY, Week.SUNDAY
+    };
+
+    /**
      * Mode, wind speed and switch must be set before encoding, because parseTimeTaskToByteData
      * dereferences each of them without a null check.
      */
@@ -123,13 +133,7 @@
 
             // Bits 1 to 7 mark Monday through Sunday, so an enabled task on Monday and Friday
             // gives 1|2|32 = 35 in byte 2.
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.MONDAY) ? 1 : 0) << 1) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.TUESDAY) ? 1 : 0) << 2) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.WEDNESDAY) ? 1 : 0) << 3) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.THURSDAY) ? 1 : 0) << 4) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.FRIDAY) ? 1 : 0) << 5) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.SATURDAY) ? 1 : 0) << 6) & 0xFF);
-            data[2] = (byte) ((data[2]) | ((weeks.contains(Week.SUNDAY) ? 1 : 0) << 7) & 0xFF);
+            data[2] = (byte) ((data[2] | packWeekBits(weeks)) & 0xFF);
         }
 
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[2]");
@@ -140,14 +144,8 @@
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[4]");
         //风速
         data[5] = (byte) (getWindSpeed().getValue() & 0xFF);
-        //整数温度
-        data[6] = (byte) ((int) Math.floor(getFirstTemperature()) & 0xFF);
-        //小数
-        data[7] = (byte) ((int) (Math.floor(getFirstTemperature() * 10) % 10) & 0xFF);
-        //整数温度
-        data[8] = (byte) ((int) Math.floor(getSecondTemperature()) & 0xFF);
-        //小数
-        data[9] = (byte) ((int) (Math.floor(getSecondTemperature() * 10) % 10) & 0xFF);
+        writeTemperature(data, 6, getFirstTemperature());
+        writeTemperature(data, 8, getSecondTemperature());
 
         // Bytes 6-9 above hold each temperature as floor(t) and the tenths digit floor(t*10)%10;
         // for 23.5 that is 23 and 235 % 10 = 5.
@@ -167,37 +165,14 @@
         // decoder; every byte is masked with 0xFF so codes 128-255 read as positive.
         Builder taskBuilder = new Builder();
         // Rebuilds each temperature as integer plus tenths, e.g. bytes 23 and 5 give 23.5.
-        taskBuilder.setSecondTemperature((data[8] & 0xFF) + ((data[9] & 0xFF) / 10.0f));
-        taskBuilder.setFirstTemperature((data[6] & 0xFF) + ((data[7] & 0xFF) / 10.0f));
+        taskBuilder.setSecondTemperature(readTemperature(data, 8));
+        taskBuilder.setFirstTemperature(readTemperature(data, 6));
         taskBuilder.setWindSpeed(WindSpeed.getWindSpeed(data[5] & 0xFF));
         taskBuilder.setMode(Mode.getMode(data[4] & 0xFF));
         taskBuilder.setSwitch(Switch.getSwitch(data[3] & 0xFF));
         taskBuilder.setEnable((data[2] & 1) == 1);
 
-        List<Week> weekList = new ArrayList<>();
-        // Shifting a signed byte sign-extends it, but masking the shifted value with 1 keeps only
-        // the wanted bit, so Sunday in bit 7 still reads correctly.
-        if (((data[2] >> 1) & 1) == 1) {
-            weekList.add(Week.MONDAY);
-        }
-        if (((data[2] >> 2) & 1) == 1) {
-            weekList.add(Week.TUESDAY);
-        }
-        if (((data[2] >> 3) & 1) == 1) {
-            weekList.add(Week.WEDNESDAY);
-        }
-        if (((data[2] >> 4) & 1) == 1) {
-            weekList.add(Week.THURSDAY);
-        }
-        if (((data[2] >> 5) & 1) == 1) {
-            weekList.add(Week.FRIDAY);
-        }
-        if (((data[2] >> 6) & 1) == 1) {
-            weekList.add(Week.SATURDAY);
-        }
-        if (((data[2] >> 7) & 1) == 1) {
-            weekList.add(Week.SUNDAY);
-        }
+        List<Week> weekList = unpackWeekBits(data[2]);
         // data[0] is sign-extended when it is shifted, so masking with 0xFF00 keeps just its eight
         // bits; bytes 1 and 254 give 510.
         taskBuilder.setMinutesOfDay((((data[0] << 8) & 0xFF00) | (data[1] & 0xFF)));
@@ -258,6 +233,52 @@
         return SupportControlCmd.CONTROL_TEMPERATURE_DEFINITE_TIME;
     }
 
+    /**
+     * Turns repeat days into their bits of byte 2; bit 0 is left clear for the enable flag.
+     */
+    private static int packWeekBits(List<Week> weeks) {
+        int bits = 0;
+        for (int i = 0; i < WEEK_BIT_ORDER.length; i++) {
+            if (weeks.contains(WEEK_BIT_ORDER[i])) {
+                bits |= 1 << (i + 1);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Reads the repeat days out of byte 2, Monday first. A signed byte arrives sign-extended, but
+     * masking the shifted value with 1 keeps only the wanted bit, so Sunday in bit 7 still reads
+     * correctly.
+     */
+    private static List<Week> unpackWeekBits(int bits) {
+        List<Week> weeks = new ArrayList<>();
+        for (int i = 0; i < WEEK_BIT_ORDER.length; i++) {
+            if (((bits >> (i + 1)) & 1) == 1) {
+                weeks.add(WEEK_BIT_ORDER[i]);
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Writes the integer part at index and the tenths digit right after it. The product is taken
+     * in float on purpose: as a double, 23.3f * 10 stays below 233 and would lose a tenth.
+     */
+    private static void writeTemperature(byte[] data, int index, float temperature) {
+        //整数温度
+        data[index] = (byte) ((int) Math.floor(temperature) & 0xFF);
+        //小数
+        data[index + 1] = (byte) ((int) (Math.floor(temperature * 10) % 10) & 0xFF);
+    }
+
+    /**
+     * Reads back the two bytes stored by writeTemperature.
+     */
+    private static float readTemperature(byte[] data, int index) {
+        return (data[index] & 0xFF) + ((data[index + 1] & 0xFF) / 10.0f);
+    }
+
     public static class Builder {
         /**
          * By default the builder describes an enabled one-time task; the week list stays null and
